Unsubscribing from a download in `ExternalResourceService` does not stop it. The HTTP request keeps running to the end, and `getVoices` even goes on to request its second list for a subscriber that has gone. The finished download then still tries to deliver its value or error. This wastes mobile data and keeps a thread busy when the user leaves a screen.

Unsubscribing from `getTextFromUrl` or `getVoices` should abort the transfer in progress, start no further request, and deliver neither a value nor an error afterwards. Subscribers that stay subscribed should receive the same values and errors as today.

Both methods build their stream with `Observable.create` and do blocking work inside the lambda. Each request goes through `client.newCall(request).execute()`, so the `Call` object is created and used in a single expression and nothing keeps a reference to it. RxJava marks the subscriber as unsubscribed when the consumer leaves, but the lambda never looks at that state. The download therefore has no link to the subscription, and that missing link is the cause of the problem.

The need is practical on Android. `LibraryInformationController` keeps the subscription that it gets for `getTextFromUrl`, and `SplashActivity` uses `getVoices` together with `unsubscribeOn(Schedulers.io())`. Both suggest that unsubscribing is expected to mean something for these streams. Today it may stop delivery further down the chain, depending on the operators used, but this service does nothing to stop the socket work itself.

OkHttp already offers what I need: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. RxJava 1 offers the other half, because a `Subscriber` accepts extra `Subscription` objects through `add` and releases them when it is unsubscribed. So I register an action that cancels the call before I execute it. All three requests need the same steps, so they belong in one private helper, `executeCancellable`, which takes the request and the subscriber and returns the response.

I also consider checking `subscriber.isUnsubscribed` between the steps and leaving the calls alone. That would prevent the second voice request, but it could not interrupt a slow response, since the thread is blocked inside `execute()` at that point. Switching to `enqueue` would move the callbacks onto OkHttp's threads, and existing subscribers now get their events on the subscribing thread. Registering a cancel action keeps the blocking structure and the threading as they are.

Cancellation alone is not enough, because it surfaces as an `IOException`. The existing `catch` blocks would pass it to `subscriber.onError`, and a screen that has already left could receive an error caused by its own departure. In `getVoices` it would also be logged as a real failure. I therefore ignore an `IOException` when the subscriber is unsubscribed. The same check guards `onNext` and `onCompleted`, because an unsubscription can arrive after the body is fully read, when cancelling no longer makes anything fail.

There is a less obvious route for the voice lists. Gson parses the body stream directly, and it wraps an `IOException` raised during reading in a `JsonParseException` subclass. That is a runtime exception, so the present `catch (e: IOException)` does not see it. If I cancelled a call in the middle of a body and did nothing more, that exception would escape the lambda. I catch `JsonParseException`, drop it when the subscriber is unsubscribed, and rethrow it otherwise, so malformed JSON takes the same path as it does now.

The branches for a non-success status need a small change of order. Today they call `onError` first and `response.close()` afterwards. A terminal event normally makes RxJava unsubscribe the subscriber, which would now run the cancel action on a call whose body is still open. Cancelling at that moment can tear down a connection that OkHttp might otherwise reuse. Closing the response first avoids this. The error text is unaffected, because formatting the response as a string does not read the body, and `message` remains readable after closing.

Take a subscriber that unsubscribes from `getVoices` while the first list is still being awaited. Under the present lines `execute()` waits for the server, the first list is parsed, the second request is sent, and `onNext(mergedVoiceResponse)` is called at the end. Under the new lines the unsubscription cancels the first call, `execute()` throws an `IOException`, and the `catch` block sees that `isUnsubscribed` is true. The lambda ends without a log entry or an event, and the second request is never built.

Now take `getTextFromUrl` with a server that answers 404 while the subscriber stays subscribed. The present lines emit an `Exception` whose message starts with "Response unsuccessful:", and then close the response. The new lines close the response and emit an exception with the same message. With a 200 response and the body "hello", both versions call `onNext("hello")` and then `onCompleted()`. The completed call may be cancelled afterwards through the subscription, but OkHttp treats cancelling a finished call as having no effect.

An unsubscription can also fall between the two voice requests, when no call is running. `add` on an already unsubscribed `Subscriber` unsubscribes the new item at once, so the second call is cancelled before `execute()` runs and fails without sending anything. The helper thus covers this gap without a separate check. A narrow race remains between reading `isUnsubscribed` and calling `onNext`, but that is inherent in any check of this kind, and RxJava accepts an event that is already on its way.

No public signature has to change. `getTextFromUrl(url)` and `getVoices()` keep their parameters and return types, so their callers compile as before. The visible difference is limited to consumers that unsubscribe early: they no longer receive a late value or error from this service. I should still check that no consumer relies on a voice download finishing after it has unsubscribed, although that would probably be a mistake on its side. The comments about blocking and about forwarded errors also need updating.

Tests should use a local mock server with a delayed response and subscribe on a background scheduler. One test unsubscribes during the wait and asserts that the call ends promptly with no events. For `getVoices`, the server should also have seen only one request. A second test unsubscribes in the middle of a throttled voice list body, which pins down the wrapped Gson exception. Further tests should keep the subscriber attached and confirm the merged list, the status error, and that malformed JSON still arrives as an error.

@@ -4,12 +4,14 @@
  * again for every new subscription. getTextFromUrl emits one response body as text. getVoices
  * fetches two voice lists one after the other, parses both with Gson and emits a single merged
  * VoiceResponse. A non-success status code or an IOException ends the stream with onError and
- * emits no value.
+ * emits no value. Unsubscribing cancels the request that is in progress, and after that neither
+ * a value nor an error is delivered.
  */
 package com.dorlelio.easyreader.service
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorlelio.easyreader.EasyReaderApp
 import com.dorlelio.easyreader.R
 import com.dorlelio.easyreader.model.book_reader_audio_settings.VoiceResponse
@@ -18,7 +20,10 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import rx.Observable
+import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * client sends every request built here; gson is used only to parse the voice lists.
@@ -34,25 +39,34 @@
                     .url(url)
                     .build()
 
-                // execute() blocks the subscribing thread until the response arrives.
-                val response = client.newCall(request).execute()
+                // This blocks the subscribing thread until the response arrives or the subscriber
+                // unsubscribes.
+                val response = executeCancellable(request, subscriber)
 
                 // Any status outside 200-299 counts as failure; the body is not read, and the
-                // response is closed so its connection is released.
+                // response is closed so its connection is released. Closing comes first because
+                // onError unsubscribes, which would cancel a call that is still open.
                 if (!response.isSuccessful) {
-                    subscriber.onError(Exception("Response unsuccessful: $response"))
                     response.close()
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onError(Exception("Response unsuccessful: $response"))
+                    }
                     return@create
                 }
                 // string() reads the whole body into memory and closes it, so this path needs no
                 // separate close.
                 val content = response.body!!.string()
-                subscriber.onNext(content)
-                subscriber.onCompleted()
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(content)
+                    subscriber.onCompleted()
+                }
 
             } catch (e: IOException) {
-                // Only IOException is caught here, and it is forwarded as the stream's error.
-                subscriber.onError(e)
+                // Only IOException is caught here. It is forwarded as the stream's error, unless
+                // the subscriber has left, in which case it is most likely the cancellation.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(e)
+                }
             }
         }
     }
@@ -70,13 +84,15 @@
                     .header(Constants.DOWNLOAD_HEADER, Constants.DOWNLOAD_HEADER_VALUE)
                     .build()
 
-                val response = client.newCall(request).execute()
+                val response = executeCancellable(request, subscriber)
 
                 // A failed Vocalizer list stops the method before the RensaVio request is made.
                 if (!response.isSuccessful) {
-                    subscriber.onError(Exception("Response unsuccessful: $response"))
+                    response.close()
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onError(Exception("Response unsuccessful: $response"))
+                    }
                     Log.e(TAG,"Failed to download external list of Vocalizer voices: ${response.message}")
-                    response.close()
                     return@create
                 }
                 // use closes the response once Gson has parsed the body stream, whether parsing
@@ -89,13 +105,15 @@
                     .url(ResUtils.getURL(Constants.DOWNLOAD_URL, R.string.url_download_rensavio_voices, ctx = EasyReaderApp.getAppContext()))
                     .header(Constants.DOWNLOAD_HEADER, Constants.DOWNLOAD_HEADER_VALUE)
                     .build()
-                val paidVoicesResponse = client.newCall(paidVoicesRequest).execute()
+                val paidVoicesResponse = executeCancellable(paidVoicesRequest, subscriber)
                 // If this second request fails, the Vocalizer list already parsed is dropped and
                 // only the error is emitted.
                 if (!paidVoicesResponse.isSuccessful) {
-                    subscriber.onError(Exception("Response unsuccessful: $paidVoicesResponse"))
+                    paidVoicesResponse.close()
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onError(Exception("Response unsuccessful: $paidVoicesResponse"))
+                    }
                     Log.e(TAG,"Failed to download external list of RensaVio voices: ${paidVoicesResponse.message}")
-                    paidVoicesResponse.close()
                     return@create
                 }
 
@@ -106,15 +124,37 @@
                 mergedVoices.addAll(paidVoicesResponseContent.voice)
                 // baseurl comes from the Vocalizer response only; the RensaVio baseurl is dropped.
                 val mergedVoiceResponse = VoiceResponse(voiceResponse.baseurl, mergedVoices.toList())
-                subscriber.onNext(mergedVoiceResponse)
-                subscriber.onCompleted()
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(mergedVoiceResponse)
+                    subscriber.onCompleted()
+                }
             } catch (e: IOException) {
                 // An IOException from either request ends up here and ends the stream with that
-                // error.
-                Log.e(TAG, "Error writing external voices to disk: ${e.message}")
-                subscriber.onError(e)
+                // error. After an unsubscription it is ignored.
+                if (!subscriber.isUnsubscribed) {
+                    Log.e(TAG, "Error writing external voices to disk: ${e.message}")
+                    subscriber.onError(e)
+                }
+            } catch (e: JsonParseException) {
+                // Gson wraps the IOException of a body read that was cancelled, so it is ignored
+                // after an unsubscription. Any other parse failure is passed on unchanged.
+                if (!subscriber.isUnsubscribed) {
+                    throw e
+                }
             }
         }
     }
 
+    /**
+     * Runs the request on the calling thread and cancels it when the subscriber unsubscribes. A
+     * cancelled call fails with an IOException, either here or while its body is being read.
+     */
+    private fun executeCancellable(request: Request, subscriber: Subscriber<*>): Response {
+        val call = client.newCall(request)
+        // If the subscriber has already unsubscribed, add() runs the cancel action at once and
+        // execute() fails without sending the request.
+        subscriber.add(Subscriptions.create { call.cancel() })
+        return call.execute()
+    }
+
 }
